A contribution bean hands every media field back as raw text, so each screen has to work out the same facts on its own. It decides whether the post is an audio clip, a video or pictures, how long the clip runs, what aspect ratio to size it with and which picture to use as the cover. Today each caller compares flags against "1" and converts the ratio parts itself, with its own fallbacks. The bean should answer these questions directly and consistently. The answers must be safe when fields are null or malformed, and the existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Every field is a String, apart from the two picture lists and the avatar, and each getter returns exactly what the matching setter stored. The comments state this openly. The is_audio comment says nothing here parses it and any comparison "such as against \"1\"" is up to the caller. The ratio comment says a caller turning the parts into numbers must cope with null or non-numeric text itself. The videolog comment records that "1" means the contribution has a video.

The callers show the cost of that. The list adapter checks TextUtils.equals("1", bean.getIs_audio()) and reads getDuration() as a string. The detail screen converts getRatioWidth() and getRatioHeight() through ConvertUtils.toInt with 4 and 3 as fallbacks. It takes getIndexPic() and then falls back to the first entry of the ImageData list when it needs a picture. These are facts about a contribution, and every new screen would have to repeat them. So the need is real and rests on the bean's own job: describing one contribution's media.

I want a set of typed readings that sit beside the raw getters without replacing them. The raw getters, the setters and the field names stay untouched. The parser in ContributeJsonUtil fills the bean through the setters, and the two screens read through the getters, so none of that changes. The new methods only read fields and never write them.

For the flags I add a small private isFlagSet helper. It treats a value as set only when it is non-null and equals "1" after trimming. isAudio() reads is_audio through it and hasVideo() reads videolog through it. A null, "0", "" or "true" all read as false. That matches what the adapter's comparison does today, except that " 1 " also counts as set, which seems the safer reading of server text. I keep hasVideo() a plain reading of its own flag rather than folding the audio check into it. The priority question belongs in one place, which is the media kind.

The media kind is a small public nested enum with TEXT, AUDIO, VIDEO and PICTURES. getMediaType() checks audio first, then video, then pictures, and falls back to TEXT. Audio wins over video because the videolog comment already says a video is "not an audio clip", and because the adapter branches on is_audio before anything else. A bean with is_audio "1" and videolog "1" therefore reads as AUDIO. A bean with neither flag and two picture urls reads as PICTURES. A bean with neither flag and a null picsList reads as TEXT. I considered returning int constants instead, but an enum cannot be confused with the string flags the bean already carries, and a switch over it is checked by the compiler.

Pictures are counted from picsList, not from picImageDataLists. The header comment says picsList holds the picture urls, and it is the list both getPicsList and getPicList return. The field comments stress that nothing links the two lists. Reading one of them keeps the answer well defined. getPicCount() counts the non-blank urls and returns 0 for a null list. hasPictures() is true when that count is above zero. A list of one empty string therefore has no pictures. That is deliberate, since an empty url cannot be shown.

The duration is the most delicate reading. The field is free text and I do not know which form the server sends, so getDurationSeconds() accepts the plain forms a clip length is normally written in. One is whole seconds, such as "95". The others are clock forms with up to three colon-separated parts, such as "1:35" or "1:01:35". Each part must be all ASCII digits after trimming. Every part after the first must be below 60. The parts fold together as total * 60 + part. I accumulate in a long and refuse anything above Integer.MAX_VALUE, so a silly value cannot wrap around. Anything else returns -1. That covers null, blank, "1:", "1:75", "1.5" or more than three parts. I chose -1 rather than 0 so a caller can tell a missing length from a genuinely empty clip. For example, "95" gives 95, "1:35" gives 95, "1:01:35" gives 3695 and "1:75" gives -1. Under the present lines none of these exists; the caller only has the string.

The split uses a limit of -1 so that trailing empty parts are kept. That is why "1:" fails instead of quietly reading as 1. Digits are checked with a plain '0' to '9' range, not Character.isDigit. The latter would let other scripts' digits through, and Integer.parseInt would then accept them. The parse still sits in a try block because a long run of digits can overflow int. That case also yields -1.

For the ratio I add getRatioWidthValue(int) and getRatioHeightValue(int). Each returns the part as a positive whole number, or the given default when the text is null, blank, not all digits, or zero. Zero is rejected because a zero side cannot size anything. A leading minus sign is not a digit, so negatives fall back as well. getAspectRatio(int, int) divides the resolved width by the resolved height as a float. It returns 0f when either resolved side is still not positive, which can only happen when the caller passes a non-positive default. With ratioWidth "16" and ratioHeight "9", getAspectRatio(4, 3) gives about 1.778. With ratioWidth null and ratioHeight "x" it gives 4 / 3, about 1.333. Today the bean gives "16" and "9", or null and "x", and the conversion happens in the caller. I leave the detail screen's own ConvertUtils calls alone. Whether to move it over is a separate decision.

The cover url follows the order the detail screen already uses, except that it stays on the url list. indexPic comes first when it is not blank. Next comes videoImgUrl, but only when hasVideo() is true, because a video thumbnail is meaningless for an audio or picture post. Last comes the first non-blank entry of picsList. It returns null when nothing qualifies, rather than an empty string, so "no cover" is unambiguous. A bean with indexPic "" and picsList ["", "b.jpg"] gives "b.jpg". One with videolog "1", indexPic null and videoImgUrl "v.jpg" gives "v.jpg". The method never touches picImageDataLists. I don't use ImageData here because the bean only stores it and calls nothing on it, and I do not want the bean to depend on more of that type than it already does.

Several comments become false or incomplete and must be mended. The is_audio comment must stop saying the comparison is only the caller's job and point at isAudio(). The ratio comment must mention the value accessors as the way to get checked numbers. The class comment keeps its warning that the raw getters may return null, and adds that the typed readings tolerate null in every field and never throw. The file header gains a sentence saying these readings exist.

Null handling here is not a general hardening pass. It is part of what these readings mean. Absent text is a legitimate state for every field, since the class comment says each stays null until its setter runs. Each reading therefore gives a defined answer for it: false, 0, -1, the default, null or TEXT.

A test should pin down a few behaviours. Audio must win over video in getMediaType. Blank picture urls must be ignored in both the count and the cover. Duration must handle "95", "1:35", "1:01:35", "1:75", "1:", null and an overflowing digit run. The ratio must fall back on null, "0", "-4" and "x", and must accept " 16 ". The cover order must be indexPic, then the video thumbnail for a video only, then the first list url. Finally, the test should confirm that the raw getters still return exactly what was set, including null and untrimmed text.

@@ -3,6 +3,8 @@
  * author, topic, texts, times, audio or video, pictures, official reply, address and audit state.
  * picsList holds the picture urls (getPicsList and getPicList both return it) and
  * picImageDataLists the same pictures as ImageData.
+ * Besides the raw strings, the bean offers typed readings of its media: whether it carries an
+ * audio clip, a video or pictures, the clip duration in seconds, the aspect ratio and a cover url.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,7 +12,9 @@
 
 /**
  * A plain holder with no constructor or checks. Every field stays null until its setter runs, so
- * code reading a bean must allow for null in any field, including both lists and the avatar.
+ * code reading a bean through the plain getters must allow for null in any field, including both
+ * lists and the avatar. The typed readings (isAudio, hasVideo, getDurationSeconds, the ratio
+ * values, getCoverUrl, getPicCount and getMediaType) accept null in every field and never throw.
  */
 public class ContributeBean {
     private String id;
@@ -27,8 +31,8 @@
     /** The topic (sort) name. */
     private String name;
     /**
-     * Held as a String like the other flags. Nothing here parses or validates it, so any
-     * comparison, such as against "1", is done by the caller.
+     * Held as a String like the other flags and returned unchanged by getIs_audio. isAudio reads
+     * it as set only when it holds "1", so callers need not compare the text themselves.
      */
     private String is_audio;
     private String duration;
@@ -38,8 +42,9 @@
     private String videoSource;
     private String videoImgUrl;
     /**
-     * Both ratio parts are kept as unchecked text. A caller that turns them into numbers for
-     * sizing must handle null or non-numeric values itself.
+     * Both ratio parts are kept as unchecked text and the plain getters return them unchanged.
+     * For sizing, getRatioWidthValue, getRatioHeightValue and getAspectRatio give checked
+     * numbers and fall back to the caller's defaults on null or non-numeric values.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -168,6 +173,14 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * Whether the contribution carries an audio clip, that is whether is_audio holds "1"
+     * (surrounding spaces ignored). A null or any other value reads as false.
+     */
+    public boolean isAudio() {
+        return isFlagSet(is_audio);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -176,6 +189,41 @@
         this.duration = duration;
     }
 
+    /**
+     * The clip duration in whole seconds, read from duration. Plain seconds ("95") and clock
+     * forms ("1:35" or "1:01:35") are accepted; every part after the first must be below 60.
+     * Returns -1 when duration is null, blank or not in one of these forms, so a missing value
+     * can be told apart from a zero-length clip.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNonNegativeInt(parts[i]);
+            if (part < 0) {
+                return -1;
+            }
+            if (i > 0 && part >= 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     public String getVideolog() {
         return videolog;
     }
@@ -184,6 +232,15 @@
         this.videolog = videolog;
     }
 
+    /**
+     * Whether the contribution carries a video, that is whether videolog holds "1" (surrounding
+     * spaces ignored). This reads the video flag alone; getMediaType decides between audio and
+     * video when both flags are set.
+     */
+    public boolean hasVideo() {
+        return isFlagSet(videolog);
+    }
+
     public String getVideoSource() {
         return videoSource;
     }
@@ -216,6 +273,36 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * The width part of the ratio as a positive whole number, or defaultValue when ratioWidth is
+     * null, blank, not made of digits only, or zero.
+     */
+    public int getRatioWidthValue(int defaultValue) {
+        return parsePositiveInt(ratioWidth, defaultValue);
+    }
+
+    /**
+     * The height part of the ratio as a positive whole number, or defaultValue when ratioHeight
+     * is null, blank, not made of digits only, or zero.
+     */
+    public int getRatioHeightValue(int defaultValue) {
+        return parsePositiveInt(ratioHeight, defaultValue);
+    }
+
+    /**
+     * Width divided by height, each part falling back to its default on its own as in
+     * getRatioWidthValue and getRatioHeightValue. Returns 0 when either resolved part is not
+     * positive, which only happens when a default is not positive.
+     */
+    public float getAspectRatio(int defaultWidth, int defaultHeight) {
+        int width = getRatioWidthValue(defaultWidth);
+        int height = getRatioHeightValue(defaultHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getIndexPic() {
         return indexPic;
     }
@@ -225,6 +312,29 @@
     }
 
     /**
+     * The url best suited as the contribution's cover: indexPic when it is set, then videoImgUrl
+     * when the contribution has a video, then the first non-blank entry of picsList. Blank
+     * strings count as unset. Returns null when none of them holds a url; picImageDataLists is
+     * not consulted.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(indexPic)) {
+            return indexPic;
+        }
+        if (hasVideo() && !isBlank(videoImgUrl)) {
+            return videoImgUrl;
+        }
+        if (picsList != null) {
+            for (String url : picsList) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so adding or removing pictures here changes the bean.
      */
     public ArrayList<String> getPicsList() {
@@ -259,6 +369,48 @@
         this.picImageDataLists = picImageDataLists;
     }
 
+    /**
+     * The number of non-blank picture urls in picsList, or 0 when the list is null. Only picsList
+     * is counted; picImageDataLists may hold a different number of entries.
+     */
+    public int getPicCount() {
+        if (picsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : picsList) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether picsList holds at least one non-blank url.
+     */
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * What kind of media the contribution shows. An audio clip wins over a video, and either wins
+     * over pictures, so a contribution with is_audio "1" reads as AUDIO whatever videolog says.
+     * Without a clip or a picture url it reads as TEXT.
+     */
+    public MediaType getMediaType() {
+        if (isAudio()) {
+            return MediaType.AUDIO;
+        }
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasPictures()) {
+            return MediaType.PICTURES;
+        }
+        return MediaType.TEXT;
+    }
+
     public ImageData getAvatarUrl() {
         return avatarUrl;
     }
@@ -304,4 +456,56 @@
     public void setContent_url(String content_url) {
         this.content_url = content_url;
     }
+
+    /**
+     * The kind of media a contribution carries, as read by getMediaType.
+     */
+    public enum MediaType {
+        /** Text only: no clip and no picture url. */
+        TEXT,
+        /** An audio clip, is_audio being "1". */
+        AUDIO,
+        /** A video, videolog being "1" and is_audio not. */
+        VIDEO,
+        /** No clip, but at least one picture url. */
+        PICTURES
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses text made of ASCII digits only, surrounding spaces ignored. Returns -1 for null,
+     * blank, any other character, or a value too large for an int.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parsePositiveInt(String value, int defaultValue) {
+        int parsed = parseNonNegativeInt(value);
+        return parsed > 0 ? parsed : defaultValue;
+    }
 }
